A friend link can only be decoded when the payload contains `mark_a` and `mark_b`, even though both remarks are nullable. If either key is absent, the whole `FriendApi` is rejected, so an unset remark costs us the entire link. Please make the two remarks optional: an absent remark should read as null, and Kotlin code building a `FriendApi` should be able to leave it out too. All other fields stay required, and missing-field errors should name only required fields. A null remark must still be written out when a link is encoded.

The `seen` constructor compares the whole ten-bit mask with 1023, so every field has to be decoded before an instance can exist. That includes `mark_a` and `mark_b`, although `remarkA` and `remarkB` are declared as `String?`. The comment beside the check says so openly: the two may hold null, but their bits 0x40 and 0x80 are still required. An explicit null is therefore accepted while a missing key is fatal, even though both mean that no remark is set.

A link without a remark is an ordinary state, and leaving out an unset key is a common way to express it in JSON. Both user ids, the flags and the times can be perfectly good, and the link is still lost. `KtorfitChatApi` returns `ApiResult<List<FriendApi>>`, so one such element would probably fail the decoding of the whole list. Null is already a legal value for both properties, so it is the natural reading of an absent key and needs no new state.

Take a payload that has everything except `mark_b`, with `mark_a` set to "gym". Its mask is 0x37f, which is 895. Today 1023 differs from 895, so `throwMissingFieldException` runs and no object is built. With a required mask of 0x33f, which is 831, `seen and 0x33f` gives 831, the check passes, `remarkA` is "gym" and `remarkB` is null.

The second case to think through is a payload that lacks both remarks and also `utime`. Its mask is 0x13f, or 319, and it must still fail. The new check masks it to 319, which is not 831, so the exception is thrown as before. The difference is in what gets reported: with 1023 as the golden mask, the library counts `mark_a`, `mark_b` and `utime` as missing, whereas with 831 it counts only `utime`. That is what I want, because an error should not blame a field that is allowed to be absent.

The required set has to be the same in the comparison and in the call that throws. If I relaxed only the comparison, the exception would still list the remarks. I therefore want one named constant for both, derived from the full mask minus the two remark bits. The remark bits get names as well, because the constructor needs each of them again when it picks the values. Private constants in the companion object suit this: the companion already exists, they can be used in the arguments of the `this(...)` call, and nothing leaks to other files.

For the values, I let the mask decide: if the bit for `mark_a` is clear, `remarkA` becomes null, otherwise the argument is used, and `mark_b` works the same way. A decoder would most likely pass null for an unseen field anyway, so simply forwarding the argument would usually give the same result. Testing the bit makes the meaning of an unseen field explicit and does not depend on what the decoder leaves in its local variable. The time strings need no such treatment, since their bits 0x100 and 0x200 remain in the required mask and the `!!` operators still run only after the check.

Relaxing the mask alone would leave the declaration inconsistent. The class is `@Serializable`, and the serialization library treats a property as optional when it has a default value. I therefore give `remarkA` and `remarkB` a default of null in the primary constructor, so that both ways of building the object agree. Kotlin callers can then omit a remark as well. Existing calls that pass all the arguments still compile, because neither the order nor the types of the parameters change.

That default has a side effect on output. With a generated serializer and `encodeDefaults` off, which is the `Json` default, a property equal to its default is skipped, so a null remark would disappear from the encoded form. Whoever reads that output may rely on the key, and this task is about accepting less, not sending less. `@EncodeDefault` on the two properties makes the library write them regardless of that setting. The annotation is experimental, so the file-level opt-in has to cover `ExperimentalSerializationApi` too. I prefer this to asking for a different `Json` configuration, which would affect every other model.

`FriendApiSerializer` also constructs a `FriendApi`, probably through the `seen` constructor, and its call keeps compiling since that signature stays as it is. What still has to be checked is whether its descriptor marks the two remarks as required. The new mask check does not consult that flag, but the descriptor should tell the same story as the class.

A test should decode a link without `mark_a`, one without `mark_b` and one without either, expecting null for what is absent and the sent text for what is present. An explicit null should still decode to null. A payload without `utime` and without remarks should throw and name only `utime`. Finally, encoding a link whose remarks are null should still produce both keys, because that is the behaviour the new defaults could most easily break unnoticed.

@@ -1,14 +1,17 @@
 /*
  * Models one friend link between user ids userA and userB, with flags, optional remarks and two
  * time strings, and converts it to the app's Friend through toModel. The seen-mask constructor
- * rejects incomplete input before it unwraps the time strings.
+ * rejects input that lacks a required field before it unwraps the time strings. Only the two
+ * remarks may be absent, and an absent remark is null.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package network.model
 
 import app.channel.FriendKeys
 import app.model.data.Friend
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -22,12 +25,17 @@
     @SerialName("is_top") val isTop: Int,
     @SerialName("is_notify") val isNotice: Int,
     @SerialName("v_user") val verifyUser: Int,
-    @SerialName("mark_a") val remarkA: String?,
-    @SerialName("mark_b") val remarkB: String?,
+    // An absent remark reads as null. EncodeDefault keeps writing a null remark, which would
+    // otherwise be skipped for being equal to its default.
+    @EncodeDefault
+    @SerialName("mark_a") val remarkA: String? = null,
+    @EncodeDefault
+    @SerialName("mark_b") val remarkB: String? = null,
     @SerialName("stime") val sendTime: String,
     @SerialName("utime") val updateTime: String,
 ) {
-    // seen has one bit per decoded field; every field is required
+    // seen has one bit per decoded field, from 0x1 for id up to 0x200 for utime. mark_a and
+    // mark_b may be unseen and are null then; every other field is required.
     constructor(
         seen: Int,
         friendId: Int,
@@ -42,10 +50,10 @@
         updateTime: String?,
     ) : this(
         friendId = run {
-            // 1023 is 0x3ff, ten bits. mark_a and mark_b may hold null, but their bits 0x40 and
-            // 0x80 are still required, so their indices must still be decoded.
-            if (1023 != (seen and 0x3ff)) {
-                throwMissingFieldException(seen, 1023, serializer().descriptor)
+            // REQUIRED_FIELDS leaves out the bits of mark_a and mark_b, so input without them
+            // passes and the exception never names them as missing.
+            if (REQUIRED_FIELDS != (seen and REQUIRED_FIELDS)) {
+                throwMissingFieldException(seen, REQUIRED_FIELDS, serializer().descriptor)
             }
             friendId
         },
@@ -54,13 +62,23 @@
         isTop = isTop,
         isNotice = isNotice,
         verifyUser = verifyUser,
-        remarkA = remarkA,
-        remarkB = remarkB,
+        // The mask decides: a remark whose bit is clear was not in the input.
+        remarkA = if ((seen and REMARK_A_FIELD) == 0) null else remarkA,
+        remarkB = if ((seen and REMARK_B_FIELD) == 0) null else remarkB,
         sendTime = sendTime!!,
         updateTime = updateTime!!,
     )
 
-    companion object
+    companion object {
+        // Bits of the seen mask, which follow the declaration order of the fields.
+        private const val ALL_FIELDS = 0x3ff
+        private const val REMARK_A_FIELD = 0x40
+        private const val REMARK_B_FIELD = 0x80
+
+        // Every field except the two remarks, 0x33f.
+        private const val REQUIRED_FIELDS =
+            ALL_FIELDS and (REMARK_A_FIELD or REMARK_B_FIELD).inv()
+    }
 
     /**
      * Time strings become Long values: "42" gives 42, while "" or "4.2" give 0. chatGroup comes
